The code that builds a goods row's texts is more roundabout than it needs to be: the missing-value rule is spelled out separately for price and number, and joining the two option values takes nested checks. Make it easier to read, with every displayed text unchanged.

Two small things get in the way when I read how the row's texts are made. The price and the number each carry their own inline null check, the same ternary with a different variable, squeezed between the prefix and the closing bracket. And join fills a StringBuilder for at most two strings, asking sb.length() whether a separator is needed. That length check is really an indirect way of asking whether the first value was empty, which the method has already tested a few lines earlier.

Joining two values has only three outcomes, so I want join to state them directly: with an empty first value the answer is the second, with an empty second value it is the first, and otherwise both stand with two spaces between them. The one catch is that TextUtils.isEmpty accepts null as well as "". If the first value is empty and the second is null, returning the second as it is would hand back null where today the result is "". That is the same null-to-empty rule the price and number need, so one tiny private helper serves all three spots. A general joiner over a list would be heavier than two values deserve.

By example, "Red" and "XL" give "Red  XL" today through the builder, and give the same through the final concatenation. For null and "XL" the builder holds only "XL"; the new first branch returns "XL" too. Two nulls give "" both ways. A price of "12.50" still shows as "¥12.50", and a null number still leaves just "x".

The comments on the null price and on join describe results, not mechanics, so they stay true. A test should pin down the joined text for both values present, each one empty or null in turn, and both null, along with a null price and a null number. The null second value after an empty first one matters most, since that is where a careless shortcut would let null out.

@@ -78,8 +78,8 @@
         }
         // A null price or number leaves only the prefix, "¥" or "x"; a price of "12.50" shows as
         // "¥12.50".
-        priceView.setText("¥" + (price == null ? "" : price));
-        numView.setText("x" + (num == null ? "" : num));
+        priceView.setText("¥" + orEmpty(price));
+        numView.setText("x" + orEmpty(num));
     }
 
     /**
@@ -87,16 +87,16 @@
      * XL", "" and "XL" give "XL", and two empty values give "".
      */
     private static String join(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(a)) {
-            sb.append(a);
+        if (TextUtils.isEmpty(a)) {
+            return orEmpty(b);
         }
-        if (!TextUtils.isEmpty(b)) {
-            if (sb.length() > 0) {
-                sb.append("  ");
-            }
-            sb.append(b);
+        if (TextUtils.isEmpty(b)) {
+            return a;
         }
-        return sb.toString();
+        return a + "  " + b;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
